The screen tests check that each tap starts the right thing, but they miss several ways a button can be wrong. If a button starts a second screen as well, the extra intent sits in the queue. It then shows up as a confusing failure on the next tap, or it goes unnoticed on the last one. A screen that starts something as soon as it opens is never caught either. A link could also carry a component, and a screen intent could point outside the app, and both would pass. The tests should catch all of these and name the tap or screen at fault.

Today each navigation check goes through one of two helpers. assertOpens taps a button through ScreenDriver.tap and compares the class name of the started intent's component with the expected screen class. assertViews taps and compares the action with ACTION_VIEW and the data string with the expected link. Both use the button name as the assert message. Neither looks at anything else the tap left behind, or at the parts of the intent they do not compare.

The header says each tap takes its own intent off the queue. That queue is probably Robolectric's record of started activities, which ScreenDriver.tap reads one entry at a time. So a tap pops exactly one intent, whatever the button really did. If a click handler starts two activities, the second stays queued. In the middle of a test, the next tap pops that leftover instead of its own intent, and the failure names the wrong button. On the last tap of a test, the leftover is simply dropped and nothing fails.

Take Nivel1 as an example. Suppose the "Bailamos" handler wrongly started Niveles as well as the link. The "Bailamos" check passes on the link. The "Programación" tap then pops the Niveles intent, and assertViews fails with the message "Programación" and an action mismatch. That points the reader at the wrong button. Suppose instead that HOME, the last tap there, also queued a second Screen1 intent. The test stays green.

The fix I want is a check after every tap that nothing else is waiting in the queue. I will put it in one small helper. It asks the activity's shadow for the next started intent and asserts that it is null. Its message names what was just done and includes the stray intent, so the report shows both the culprit and what it started. The same helper can run straight after a screen is opened. That covers a second gap: nothing today proves that opening a screen starts nothing by itself. A startup intent would wrongly be credited to the first tap.

I could instead change ScreenDriver.tap to drain and count the queue itself. I would rather not. That class lives elsewhere and other tests may depend on its single-pop behaviour. The check belongs to what these tests claim, so it stays in this file. Shadows.shadowOf comes from Robolectric, which the file already runs under, so the only new imports are Shadows and assertNull.

While I am in the two helpers, I will pin down the parts of each intent that are not checked today. assertOpens compares only the class name. A component that names the right class in another package would pass, although Android would not start this app's screen. I will also compare the component's package with screen.getPackageName(), so the target must be this app's own screen. Explicit intents built from the screen as context carry that package, so correct buttons keep passing.

assertViews checks the action and the data but not the component. An ACTION_VIEW intent that also named a component would be forced to one app instead of the user's browser or viewer. I will assert that the component is null, which makes it a plain link. That matches what the tests already say a view intent is, and the data string comparison stays as it is, in encoded form.

None of this loosens anything. Every existing comparison stays, with the same message, and the new asserts only add ways to fail. The tests themselves do not change. They now get the extra checks through the helpers, so every button already listed is covered without touching each test.

I will add two tests. The first opens each of the seven screens in turn and asserts straight away that nothing was started. I write these out one by one rather than looping over a class array. I do not want to depend on the exact generic bound of ScreenDriver.open, which probably takes the concrete screen class. The message for each is the screen's name, so a failure says which screen starts something on open.

The second test taps the same button twice in a row on two screens. It uses "Niveles" on Screen1 twice, and "Tablas Multiplicar" and HOME on MatIndex twice each. With the new check, each tap must start exactly one intent and leave the queue empty. So the second tap must produce its own matching intent and not an empty queue or a leftover. That pins down the header's promise that one screen can be tapped many times in one test.

As an example under the new lines, take a correct "Tablas Multiplicar" tap. The action is ACTION_VIEW, the component is null, the data string matches the expected link, and the next queued intent is null. All pass. A correct HOME tap on MatIndex yields a Screen1 class name and the app's package, and the queue is then empty. All pass. In the faulty "Bailamos" case above, the failure now comes at "Bailamos" itself, and its message shows the Niveles intent it wrongly started.

One edge case is the last layout test. It opens Indice and Nivel1 but taps nothing, so it is unaffected. The header comment describes what the helpers expect, so it needs updating. It should say that view intents are implicit, that opened screens belong to this app, and that each tap must leave nothing else queued. Otherwise the comment would understate what is checked.

@@ -2,14 +2,17 @@
  * Tests each screen's navigation end to end under Robolectric. Every screen is opened with
  * ScreenDriver, its buttons are found by visible text or picture file name and tapped, and the
  * intent it asked Android to start is checked. assertOpens expects an explicit intent naming
- * another screen class, while assertViews expects an ACTION_VIEW intent with an exact data string.
- * Each tap takes its own intent off the queue, so one screen can be tapped many times in one test.
+ * another screen class of this app, while assertViews expects an implicit ACTION_VIEW intent with
+ * an exact data string. Each tap takes its own intent off the queue and must leave nothing else
+ * queued behind it, so one screen can be tapped many times in one test and a button that starts
+ * two things fails on that button. Opening a screen must start nothing by itself.
  * The last test checks layout that opening a screen sets up: title, scroll root, label style,
  * table placement, pictures, percentage width and colours.
  */
 package valvadex.ai_miguel_sevi.Innovaciones_Stem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * One test a job: each screen opened as Android opens it, its real buttons tapped, and what it
@@ -43,14 +47,30 @@
         Intent started = ScreenDriver.tap(screen, button);
         // The button name is the assert message, so a failure says which tap went wrong.
         assertEquals(button, target.getName(), started.getComponent().getClassName());
+        // The target must be a screen of this app, not a class of the same name in another one.
+        assertEquals(button, screen.getPackageName(), started.getComponent().getPackageName());
+        assertStartedNothingElse(screen, button);
     }
 
     private static void assertViews(Activity screen, String button, String uri) {
         Intent started = ScreenDriver.tap(screen, button);
         assertEquals(button, Intent.ACTION_VIEW, started.getAction());
+        // A link names no component, so Android hands it to the user's browser or viewer.
+        assertNull(button, started.getComponent());
         // The data string is compared in its encoded form, so the percent escapes in the expected
         // values must stay as written.
         assertEquals(button, uri, started.getDataString());
+        assertStartedNothingElse(screen, button);
+    }
+
+    /**
+     * Fails if anything is still queued after a tap or an open. A tap takes only one intent off
+     * the queue, so without this a second intent would be blamed on the next tap, or never seen
+     * after the last one.
+     */
+    private static void assertStartedNothingElse(Activity screen, String after) {
+        Intent extra = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(after + " started an unexpected intent: " + extra, extra);
     }
 
     @Test
@@ -59,6 +79,31 @@
         assertOpens(screen, "Niveles", Niveles.class);
         assertOpens(screen, "Descubriendo Scratch", InfGen.class);
         assertOpens(screen, "Matemáticas", MatIndex.class);
+    }
+
+    @Test
+    public void openingAScreenStartsNothing() {
+        assertStartedNothingElse(ScreenDriver.open(Screen1.class), "Screen1");
+        assertStartedNothingElse(ScreenDriver.open(Niveles.class), "Niveles");
+        assertStartedNothingElse(ScreenDriver.open(Nivel1.class), "Nivel1");
+        assertStartedNothingElse(ScreenDriver.open(Nivel2.class), "Nivel2");
+        assertStartedNothingElse(ScreenDriver.open(Indice.class), "Indice");
+        assertStartedNothingElse(ScreenDriver.open(InfGen.class), "InfGen");
+        assertStartedNothingElse(ScreenDriver.open(MatIndex.class), "MatIndex");
+    }
+
+    @Test
+    public void repeatedTapsStartOneIntentEach() {
+        // Each tap must start its own intent and leave the queue empty, so tapping the same
+        // button again gives a second, identical intent rather than a leftover or nothing.
+        Screen1 screen = ScreenDriver.open(Screen1.class);
+        assertOpens(screen, "Niveles", Niveles.class);
+        assertOpens(screen, "Niveles", Niveles.class);
+        MatIndex maths = ScreenDriver.open(MatIndex.class);
+        assertViews(maths, "Tablas Multiplicar", "https://www.school.example/stem/tablas-de-multiplicar");
+        assertViews(maths, "Tablas Multiplicar", "https://www.school.example/stem/tablas-de-multiplicar");
+        assertOpens(maths, HOME, Screen1.class);
+        assertOpens(maths, HOME, Screen1.class);
     }
 
     @Test
